The parameter checks at the start of the execute method of GetProfileStringWizardAction repeat the same log-and-return block three times, once each for the ini file, the section name and the key name. Collapse them into one shared check. The messages and the early exit must stay exactly as they are.

Right now execute resolves the ini file, section name and key name. It then runs an if/else-if chain over the three results. Each branch tests `length() == 0`, logs an "ERR" event from "execute" with a fixed text ("iniFile missing.", "sectionName missing.", "keyName missing.") and returns. The three branches differ only in the value tested and the parameter name in the message. Adding a fourth required parameter would mean copying the block again, and the copies can easily drift apart in wording or indentation.

I want a small private helper that takes the resolved value and the parameter name. It logs "<name> missing." and returns true when the value is empty, and returns false otherwise. The chain then becomes one condition that joins three calls with `||` and returns if any is true. I could build a loop over arrays of values and names instead. That would be heavier and less readable for three fixed parameters. The short-circuiting `||` already gives the same "first failure wins" order that the else-if chain has.

Behaviour must not change. Because of the short-circuit, only the first missing parameter is logged, as today. Take an empty ini file and an empty section name. Today only "iniFile missing." is logged, and after the change the same happens, since the section name is never checked. Take iniFile "setup.ini", sectionName "Main" and an empty keyName. Both versions log "keyName missing." and return before the file service is touched. The message text is built as paramName plus " missing.", which gives the same strings as the old literals. The helper calls `length()` on the value just as the old code did, so a null from resolveString would behave the same way as before. That is not something to change here. The log still names "execute" as the method, so log output stays identical.

A test should cover each parameter left empty on its own and check the exact message logged. It should also cover two parameters empty at once to pin down that only the first is reported. Finally, it should check that with all three present the file existence check is reached.

@@ -25,14 +25,9 @@
         InstallUtils.logEvent(this, "DBG", "execute" ,new StringBuffer().append("Read from file ").append(myIniFile).append(", section [").append(mySectionName).append("], key ").append(myKeyName).toString(), null);
         
         //Check parameters
-        if (myIniFile.length() == 0){
-        	InstallUtils.logEvent(this, "ERR", "execute" ,"iniFile missing.", null);
-            return;
-        } else if (mySectionName.length() == 0) {
-        	InstallUtils.logEvent(this, "ERR", "execute" ,"sectionName missing.", null);
-            return;
-        } else if (myKeyName.length() == 0) {
-        	InstallUtils.logEvent(this, "ERR", "execute" ,"keyName missing.", null);
+        if (isMissing(myIniFile, "iniFile")
+                || isMissing(mySectionName, "sectionName")
+                || isMissing(myKeyName, "keyName")) {
             return;
         }
         
@@ -52,6 +47,17 @@
         }  catch(Exception e) {
         	InstallUtils.logEvent(this, "ERR", "execute" ,e.getMessage(),e);
         }
+    }
+
+    /**
+     * Logs an error and returns true when the resolved parameter is empty.
+     */
+    private boolean isMissing(String value, String paramName) {
+        if (value.length() == 0) {
+        	InstallUtils.logEvent(this, "ERR", "execute" ,new StringBuffer().append(paramName).append(" missing.").toString(), null);
+            return true;
+        }
+        return false;
     }
 
     public void setIniFile(String iniFile) {
